When a row's content changes, this item animator swaps the old view for the new one in a single frame, and if the row also changes position it jumps there. Additions, removals and moves are all animated, so a changed row looks abrupt beside them. Let an animator be switched to fade changed rows from old to new content, travelling to the new position at the same time and starting together with the rest of the layout pass. Subclasses should be able to shape it like the other animations. It must be off by default, so existing lists look as they do now.

Today animateChange does no animation at all. It calls dispatchChangeFinished for the old holder and, if there is a separate new one, for the new holder as well. Nothing is queued, so RecyclerView drops the old view and shows the new one in the next frame. The class comment says as much: changes are not animated.

The result is uneven. In one layout pass an added row can fade in and a moved row can slide, while a row whose text changed simply flips. It is worse when a changed row also changes position. RecyclerView hands such a row to animateChange with from and to coordinates, and these are ignored, so the row jumps while its neighbours slide.

Because SimpleItemAnimator supports change animations unless told otherwise, RecyclerView normally supplies two holders for a changed row: one with the old content and one with the new. Everything a cross fade needs is already passed in. What is missing is a start state, two queued animations and a listener that reports each holder when its half ends.

The behaviour has to be optional. Two animators extend this class, one for the ticket list and one for chips, and they override the hooks for additions, removals and moves. Neither expects changed rows to start fading, and a list that refreshes often might look restless if it did. So I add a setAnimateChanges setter backed by a boolean field that starts out false. With it off, animateChange falls through to the same two dispatch calls as before.

I could instead override the method in one subclass. That does not work well, because the queue, the running set and finished are private here. A subclass could start an animation, but could not make this class count it as running. The feature therefore belongs in the base class, with hooks in the manner of the existing ones: preAnimateChangeImpl for the start state and animateChangeImpl for the animation. Both take a flag that says which half they handle.

I treat a change as two independent halves, one per holder. Each half is queued separately, enters runningAnimations when it starts, and leaves through its own listener. That fits finished, which removes a single holder from the set and announces completion only when nothing else is running. A combined record for the pair would need extra bookkeeping to know when both views are done, with nothing gained.

The geometry is easiest to check with numbers. Take a changed row that goes from top 100 to top 40, with no leftover translation. At present both holders are reported immediately and the new row is drawn at 40 from the first frame. With the option on, deltaY is -60. The new view is laid out at 40 and gets translationY 60, so it starts at 100 with alpha 0 and animates to translation 0 and alpha 1. The old view is still laid out at 100 and animates to translationY -60 and alpha 0. Both views cover the same path, from 100 to 40.

Now suppose the old view is interrupted during an earlier slide and still carries translationY 10. It appears at 110. I read its translation and alpha before calling endAnimation, then put them back, so the fade continues from what the user sees. The new view gets 10 minus -60, which is 70, and 40 plus 70 is also 110. Without that step the pair would snap back to 100 at the start of the fade. If the row does not move at all and has no leftover translation, both translations stay at 0 and only the alpha changes.

There is also the case where old and new holder are the same object, which happens when RecyclerView keeps the view. There is no second view to fade against, and queueing both halves for one view would have them fight over its alpha. With the option on I pass the coordinates to animateMove, so the row slides if it has a distance to cover. The holder is then reported as a finished move rather than a finished change; for RecyclerView either one ends the animation of that holder. With the option off, that case still takes the dispatch path.

The present code also tolerates a null new holder, so the new path must too. In that case only the old half is queued, and it fades out on its way to the target position. Nothing is dispatched for a holder that does not exist.

The end of each half needs care. The old view finishes at alpha 0 and is then handed back to RecyclerView, which may reuse it for another row. DefaultChangeVpaListener therefore restores alpha and both translations before it calls dispatchChangeFinished, so a recycled view is never left transparent or shifted. I do this in onAnimationEnd and skip a separate cancel handler, because a cancelled view animation also delivers its end callback. The order matters: the view is reset first, the holder is reported next, and finished comes last, so completion is announced only after the holder is released.

Overrides carry one obligation, the same one that applies to additions. A half leaves the running set only through that listener, so whatever animation an override of animateChangeImpl starts must use it. I make the listener class protected with a public constructor, and state the requirement in the hook's comment. The duration comes from getChangeDuration, which ItemAnimator already offers and callers can already set, so no new timing setting is needed.

The class comment becomes false once changes can be animated, so it has to say that they are animated only on request. The comment in animateChange about reporting at once now describes only the path with the option off, and it needs to say so. The setter's own comment should mention that the fade depends on supportsChangeAnimations staying on, since switching that off usually leaves RecyclerView with a single holder and nothing to fade.

Tests should first fix the default: without the setter, animateChange reports both holders once and isRunning stays false. With the option on, they should check that it returns true, that the new view starts at alpha 0 with translationY 60 in the example above, and that after the animations end both views are back at alpha 1 and translation 0, with one report per holder. Further cases are the leftover translation of 10, the null new holder, the same holder passed twice, and a call to endAnimations between queueing and starting, after which both holders should have been reported and nothing should remain running.

@@ -23,7 +23,8 @@
 
 /**
  * An item animator that starts the removals, moves and additions of one layout pass all at once (rather than
- * one phase after the other). Subclasses shape each animation through the *Impl hooks; changes are not animated.
+ * one phase after the other). Subclasses shape each animation through the *Impl hooks; changes are animated
+ * along with them only when setAnimateChanges has switched that on.
  */
 public abstract class SimultaneousItemAnimator extends SimpleItemAnimator {
 
@@ -33,6 +34,17 @@
      * counted once however often it is added.
      */
     private final Set<RecyclerView.ViewHolder> runningAnimations = new HashSet<>();
+    /** Read once for each change, when RecyclerView reports it. */
+    private boolean animateChanges = false;
+
+    /**
+     * Chooses whether a changed row fades from its old to its new content while it travels to its
+     * new position. Off by default, which swaps the content at once. The fade needs two holders,
+     * so supportsChangeAnimations has to stay on as well.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
 
     /**
      * Positions of a move as passed to preAnimateMoveImpl; fromX and fromY already include any
@@ -78,6 +90,31 @@
         }
     }
 
+    /** Ends one half of a change animation, for either the old or the new holder, also when it is cancelled. */
+    protected class DefaultChangeVpaListener extends ViewPropertyAnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean oldItem;
+
+        public DefaultChangeVpaListener(RecyclerView.ViewHolder holder, boolean oldItem) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+        }
+
+        /**
+         * Resets the view before the holder is reported, so the faded out old view is not reused
+         * while transparent or shifted.
+         */
+        @Override
+        public void onAnimationEnd(@NonNull View view) {
+            ViewCompat.animate(view).setListener(null);
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            dispatchChangeFinished(holder, oldItem);
+            finished(holder);
+        }
+    }
+
     /**
      * Runs when the addition is queued, so the new row is already invisible before the pending
      * animations start.
@@ -109,6 +146,25 @@
      */
     protected ViewPropertyAnimatorCompat modifyMoveAnimation(ViewPropertyAnimatorCompat moveAnimation) {
         return moveAnimation;
+    }
+
+    /**
+     * Runs for each half of a change when it is queued. The start translation is already set; by
+     * default the new row also becomes invisible.
+     */
+    protected void preAnimateChangeImpl(RecyclerView.ViewHolder holder, boolean oldItem) {
+        if (!oldItem) holder.itemView.setAlpha(0f);
+    }
+
+    /**
+     * Runs one half of a change: the old row fades out or the new row fades in, on the way to the
+     * given translation. The animation an override starts needs DefaultChangeVpaListener.
+     */
+    protected void animateChangeImpl(RecyclerView.ViewHolder holder, boolean oldItem,
+            int translationX, int translationY) {
+        ViewCompat.animate(holder.itemView).alpha(oldItem ? 0f : 1f)
+                .translationX(translationX).translationY(translationY).setDuration(getChangeDuration())
+                .setListener(new DefaultChangeVpaListener(holder, oldItem)).start();
     }
 
     @Override
@@ -185,7 +241,13 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
             int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Changes are reported finished at once. The second call is skipped when there is no
+        if (animateChanges) {
+            // A single holder has no second view to fade against, so at most it moves.
+            if (newHolder == oldHolder) return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+            queueChange(oldHolder, newHolder, toLeft - fromLeft, toTop - fromTop);
+            return true;
+        }
+        // Otherwise changes are reported finished at once. The second call is skipped when there is no
         // separate new holder, so one holder is not reported twice.
         dispatchChangeFinished(oldHolder, true);
         if (newHolder != null && newHolder != oldHolder) dispatchChangeFinished(newHolder, false);
@@ -222,6 +284,36 @@
         return !pendingAnimations.isEmpty() || !runningAnimations.isEmpty();
     }
 
+    private void queueChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int deltaX, int deltaY) {
+        final View oldView = oldHolder.itemView;
+        float startX = oldView.getTranslationX();
+        float startY = oldView.getTranslationY();
+        float startAlpha = oldView.getAlpha();
+        endAnimation(oldHolder);
+        // endAnimation resets the view, so its state is put back and the fade goes on from what
+        // is on screen.
+        oldView.setTranslationX(startX);
+        oldView.setTranslationY(startY);
+        oldView.setAlpha(startAlpha);
+        queueChangeHalf(oldHolder, true, deltaX, deltaY);
+        if (newHolder == null) return;
+        endAnimation(newHolder);
+        // The new view is laid out at the target, so it is shifted back onto the old one.
+        newHolder.itemView.setTranslationX(startX - deltaX);
+        newHolder.itemView.setTranslationY(startY - deltaY);
+        queueChangeHalf(newHolder, false, 0, 0);
+    }
+
+    private void queueChangeHalf(RecyclerView.ViewHolder holder, boolean oldItem,
+            int translationX, int translationY) {
+        preAnimateChangeImpl(holder, oldItem);
+        pendingAnimations.add(() -> {
+            runningAnimations.add(holder);
+            animateChangeImpl(holder, oldItem, translationX, translationY);
+        });
+    }
+
     private void finished(RecyclerView.ViewHolder holder) {
         // Only a holder still in the set counts, so a second report for it cannot dispatch twice.
         // For example, with two additions and a move running, only the third to finish dispatches.
